Popup menus are awkward to use from a hardware keyboard or D-pad. The only keys a menu row responds to itself are enter and center; everything else is left to default focus movement, which can stop on disabled items, halts at the ends of the menu, and loses its place when the menu's contents change while it is open.

Make menus fully navigable by keys: up/down and Tab/Shift+Tab should skip unavailable items and wrap, Home and End should jump to the ends, and a held key should stop at the end. The highlight should start on a usable item (the centered one where applicable) and survive content changes. Touch use must not change.

The key handling in onKey is very narrow today. It looks only at ACTION_UP, and within that only at KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and it acts when the view's tag is a MenuItem. Every other key, and every press as opposed to a release, falls through to the final return of false. So moving between rows is entirely the platform's business, and the platform's focus search knows nothing about menu items.

That matters because the focus search works on views, while whether a row can be chosen is a property of the item. Nothing in onKey consults isEnabled before focus moves, so a row for a disabled item is probably a perfectly good stop for the arrow keys. Selecting it then probably does nothing, which leaves a keyboard user on a dead row with no explanation.

The second weakness is in onMenuChanged. When the change is anything other than MENU_CHANGE_ITEM, it inflates a fresh set of rows and hands them to the panel with setContentView. The row that had focus goes away with the old content, and nothing carries the user's place over. Someone who has walked down to the fourth row is most likely put back at the top, or nowhere, because some unrelated item was added.

The third is the start. showPanel passes getCenterItem() to panel.show and then stops, so the initial focus is whatever the window picks by itself. When a menu is centered on an item, that item is the natural place for a keyboard user to begin, and when it is not, the first usable row is.

All three need the same thing: access to the live rows. I therefore keep the item container in a field. inflatePanel assigns it once the loop that adds the rows is finished, so it always refers to the most recently built set, and complete clears it next to releaseItemViews so the controller does not hold on to dead views. Before the first show and after completion it is null, and the helpers have to tolerate that.

I considered keeping a separate index of the current row instead. That would duplicate what the view system already tracks, and it would drift as soon as focus moved by a route other than my key handling. Asking the container for its focused child is always right. I also considered the nextFocusDown and nextFocusUp attributes, but those need view ids on every row and would have to be recomputed each time an item is enabled or disabled, whereas checking the item at the moment of the key press needs no upkeep.

Movement goes on ACTION_DOWN rather than on release, since that is what makes a held key repeat. Selection stays on ACTION_UP exactly as it is, and the comment there has to say that it speaks of selection only, because it is no longer true of the method as a whole. Releases of the movement keys still fall through to false, and so do other keys such as left, right and back.

The search itself is one small loop that starts from a given row, walks in one direction, and visits each row at most once. It accepts a row only if its tag is a MenuItem, the item is enabled, and the view is visible and focusable. Going through the tag also means that any other child the layout might place in the container is passed over. Because the loop is bounded by the child count, a menu where everything is disabled ends with -1 and no focus request instead of spinning.

Take five rows with the one at position 2 disabled and the highlight at position 1. Pressing down today makes onKey return false, and the default search probably lands on position 2. With the new code the search starts at 2, rejects it, and focuses position 3. With the highlight at position 4, a fresh down press starts the search at 5, which is past the end, wraps to 0 and focuses the first row; today the listener offers no wrap at all.

Wrapping is pleasant for single presses and unpleasant for a held key, which would race round the menu. I use getRepeatCount for this: only a press with a count of zero may wrap. Held down at position 4, the search returns -1 and the highlight stays put. The key is still reported as handled in that case, since returning false would hand it back to the default search, which could step onto a disabled row beyond the last usable one. The price is that up, down and Tab no longer leave the rows for other focusable content in the panel; I think these panels probably contain only the rows, but that should be checked against the menu layouts.

For a content change I read the highlighted position and its item before inflatePanel replaces the container. Afterwards the same item is looked for among the new rows by identity. If an item is inserted above one at position 3, the highlight follows it to position 4. If the highlighted item itself is removed and four rows remain, the old position is used, clamped to the new last row, which is 3 here. From there the search runs downward and wraps, so a target that is now disabled yields the next usable row. If no row had focus, nothing is requested.

Touch use needs care, because a highlighted row appearing under a finger would be a visible difference. The initial request is made only when the anchor is not in touch mode. PhotoCollageEditorController opens its menu from a button with show, so a tap there gets the same menu as before, and the same menu opened from a keyboard begins on its first usable row. The argument that panel.show receives is still the result of getCenterItem(), merely held in a local so it can be reused.

One timing point is whether requestFocus is honoured right after show or setContentView, before layout has run. A view without a valid layout may take focus, and a subtree that already contains focus keeps it when it is attached to a parent, so asking immediately should be enough whichever way the panel attaches its content. That is the part I would try on a device with a keyboard, since it rests on how PopupPanel swaps its views.

A test should pin down that a down press skips a disabled row, that a fresh press wraps in both directions while a repeated one does not, that Home and End land on the first and last usable rows, and that Shift+Tab goes backwards. It should also cover a menu with no enabled item, the highlight following its item through a content change and falling back when that item is gone, and enter still selecting once, on release.

@@ -20,6 +20,10 @@
 
 /**
  * MenuController instances coordinate the display of a Menu in a popup panel.
+ *
+ * While a menu is up it can be operated with hardware keys: up, down, tab and shift-tab move the highlight
+ * between the items that can be selected, home and end jump to the first and last of them, and enter or center
+ * selects the highlighted item.
  */
 
 public final class MenuController implements View.OnClickListener, View.OnKeyListener, PopupPanel.PopupPanelListener
@@ -56,6 +60,11 @@
 	 * matters when the listener itself calls dismiss().
 	 */
 	private boolean completed;   // whether the menu has been completed
+	/**
+	 * The container of the most recently inflated item views. It is replaced whenever the panel's content is
+	 * rebuilt, and is null when no menu is up.
+	 */
+	private LinearLayout itemContainer;   // the parent of the item views
 
 
 	// ----------------------------------------------------- public methods
@@ -189,11 +198,19 @@
 		panel.setListener(this);
 		panel.setContentView(menuView);
 
-		panel.show(anchor,xOffset,yOffset,gravity,getCenterItem());
-	}
-
-	/*
-	 * Returns the view that represents the given menu.
+		MenuItem initialItem = getCenterItem();
+
+		panel.show(anchor,xOffset,yOffset,gravity,initialItem);
+
+		// A keyboard user starts on the centered item, or at the top if there is none. Nothing is
+		// highlighted for a touch user.
+		if(!anchor.isInTouchMode())
+			highlightItem(initialItem,0);
+	}
+
+	/*
+	 * Returns the view that represents the given menu. The container of the new item views becomes the one that
+	 * key navigation works on.
 	 *
 	 * @param menu The menu to return a view for.
 	 * @param context The context.
@@ -222,6 +239,8 @@
 			itemView.setTag(item);
 			itemContainer.addView(itemView);
 		}
+
+		this.itemContainer = itemContainer;
 
 		return panel;
 	}
@@ -274,6 +293,7 @@
 
 		listener = null;
 		releaseItemViews();
+		itemContainer = null;
 		menu.setController(null);
 
 		// Captured before the panel reference is dropped, because the hide event needs the anchor.
@@ -322,6 +342,150 @@
 			menu.getItem(i).clearViews();
 	}
 
+	/*
+	 * Moves the highlight in response to a navigation key.
+	 *
+	 * @param itemView The item view that received the key.
+	 * @param keyCode The code of the key that was pressed.
+	 * @param event The key event.
+	 * @return True if the key is a navigation key and was handled, otherwise false.
+	 */
+
+	private boolean onNavigationKey(View itemView, int keyCode, KeyEvent event)
+	{
+		int position = (itemContainer != null ? itemContainer.indexOfChild(itemView) : -1);
+
+		if(position < 0)   // ignore views that are no longer part of the menu
+			return false;
+
+		// Only a fresh press wraps around. A held key stops at the end of the menu.
+		boolean wrap = (event.getRepeatCount() == 0);
+		int step;
+		int target;
+
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = findSelectablePosition(position + 1,1,wrap);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = findSelectablePosition(position - 1,-1,wrap);
+				break;
+
+			case KeyEvent.KEYCODE_TAB:
+				step = (event.isShiftPressed() ? -1 : 1);
+				target = findSelectablePosition(position + step,step,wrap);
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = findSelectablePosition(0,1,false);
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = findSelectablePosition(itemContainer.getChildCount() - 1,-1,false);
+				break;
+
+			default:
+				return false;
+		}
+
+		if(target >= 0)
+			itemContainer.getChildAt(target).requestFocus();
+
+		// Handled even if there was nowhere to go, because the default focus search could stop on
+		// a disabled item.
+		return true;
+	}
+
+	/*
+	 * Highlights an item, or the next selectable one if the item is missing or cannot be selected.
+	 *
+	 * @param item The item to highlight; may be null.
+	 * @param fallbackPosition The position to start from if the item is not in the menu.
+	 */
+
+	private void highlightItem(MenuItem item, int fallbackPosition)
+	{
+		if(itemContainer == null)
+			return;
+
+		int l = itemContainer.getChildCount();
+		int start = Math.max(0,Math.min(fallbackPosition,l - 1));
+		int i;
+
+		for(i = 0; i < l; i++)
+		{
+			if(item != null && getItemAt(i) == item)
+				start = i;
+		}
+
+		int target = findSelectablePosition(start,1,true);
+
+		if(target >= 0)
+			itemContainer.getChildAt(target).requestFocus();
+	}
+
+	/*
+	 * Finds a position whose item can be highlighted and selected. Each position is visited at most once.
+	 *
+	 * @param start The first position to try; may lie just outside the menu.
+	 * @param step The search direction, 1 for down or -1 for up.
+	 * @param wrap Whether to continue at the opposite end of the menu.
+	 * @return The position, or -1 if there is none.
+	 */
+
+	private int findSelectablePosition(int start, int step, boolean wrap)
+	{
+		int l = itemContainer.getChildCount();
+		int position = start;
+		int i;
+
+		for(i = 0; i < l; i++)
+		{
+			if(position < 0 || position >= l)
+			{
+				if(!wrap)
+					return -1;
+
+				position = (position < 0 ? l - 1 : 0);
+			}
+
+			MenuItem item = getItemAt(position);
+			View itemView = itemContainer.getChildAt(position);
+
+			if(item != null && item.isEnabled() && itemView.getVisibility() == View.VISIBLE && itemView.isFocusable())
+				return position;
+
+			position += step;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Returns the item shown at a position of the item container, or null if there is none.
+	 */
+
+	private MenuItem getItemAt(int position)
+	{
+		View itemView = (itemContainer != null ? itemContainer.getChildAt(position) : null);
+		Object tag = (itemView != null ? itemView.getTag() : null);
+
+		return (tag instanceof MenuItem ? (MenuItem)tag : null);
+	}
+
+	/*
+	 * Returns the position of the item view that has the focus, or -1 if none has.
+	 */
+
+	private int getHighlightedPosition()
+	{
+		View focusedView = (itemContainer != null ? itemContainer.getFocusedChild() : null);
+
+		return (focusedView != null ? itemContainer.indexOfChild(focusedView) : -1);
+	}
+
 
 	// ----------------------------------------------------- listener methods
 
@@ -339,9 +503,16 @@
 		// view, which rebinds each item to its new view.
 		if(isShowing() && changeFlag != MENU_CHANGE_ITEM)   // rebuild the panel unless only an item changed
 		{
+			// Read the highlight first, because inflatePanel replaces the item container.
+			int position = getHighlightedPosition();
+			MenuItem highlightedItem = getItemAt(position);
 			PanelLayout menuView = inflatePanel(this.menu,panel.getContext());
 
 			panel.setContentView(menuView);
+
+			// Follow the item to its new position. If it was removed, stay near the old one.
+			if(highlightedItem != null)
+				highlightItem(highlightedItem,position);
 		}
 	}
 
@@ -386,8 +557,8 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Called when a hardware key is dispatched to a view. Releasing the enter or center key on an item view
-	 * selects that item.
+	 * Called when a hardware key is dispatched to a view. Pressing a navigation key on an item view moves the
+	 * highlight to another item. Releasing the enter or center key on an item view selects that item.
 	 *
 	 * @param view The view that currently has focus.
 	 * @param keyCode The code for the physical key that was pressed.
@@ -398,7 +569,11 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event)
 	{
-		// Only key release acts, so one press selects the item once.
+		// Navigation acts on key press, so a held key keeps moving through the menu.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && onNavigationKey(view,keyCode,event))
+			return true;
+
+		// Selection acts on key release only, so one press selects the item once.
 		if(event.getAction() == KeyEvent.ACTION_UP)
 		{
 			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
